BeautyLevelView picks the foreground colour for its current selection state in four separate places: for the ring, twice for the level-0 symbol, and once for the digit. Each copy repeats the same nested condition on the selection flag and the theme colours. This is easy to get wrong. If one copy is changed and the others are not, the ring, symbol and number can end up in different colours. Please make that colour choice in one place, so every part of the button always agrees. Drawing must stay exactly as it is today in both states and for every level.

Today onDraw reuses a single stroke Paint for every shape it draws, and it sets that Paint's colour several times per frame. Four times it uses the same eight- or nine-line construct. If selected is true, an inner TextUtils.equals test chooses between ThemeColors.selected and ThemeColors.highlight. If selected is false, it falls through to ThemeColors.normal. These four copies come before the outer ring, before the small circle of the level-0 symbol, before that symbol's diagonal line, and before the digit is copied into fillPaint.

The copies are identical apart from brace placement. The ring's copy uses "if(selected) {" with a dangling "}" and "else" on separate lines. The later ones use "} else". Nothing about the drawing needs four versions. They all answer one question: which foreground colour fits the current state? Spreading that answer over four blocks means any later change to the rule, such as a new theme colour or a different selected colour, has to be made four times. Missing one would quietly make one part of the button disagree with the rest.

I plan to move the decision into one private method, applyStateColor(), placed next to initPaints. It sets paint's colour from selected, using exactly the nested condition that exists now, including the TextUtils.equals test, so the chosen colour is the same value it is today. Each of the four blocks in onDraw becomes a single call to that method.

I considered having the method return the colour as an int and writing paint.setColor(...) at each call site. That would keep the Paint mutation visible in onDraw. But every caller passes the result straight to the same shared paint, so returning it only adds one more repeated line per site. A method that mutates paint fits the class's current style, where paint is a field that onDraw keeps reconfiguring.

I also considered folding the constant TextUtils.equals comparisons away, since both arguments are the same literal. That is a separate change that would touch the ring, the background circles and the stroke-width handling. It goes beyond removing this duplication, so I am leaving those conditions exactly as they are, both inside the new method and elsewhere in onDraw.

The order of the calls matters, and the new code has to keep it. In the level-0 branch, the second colour reset comes after a conditional block that may set paint to ThemeColors.background for an inner circle. That is why the colour is set again before drawLine. Under the current condition that background block is skipped, so the second reset repeats the first. I still keep a call at that spot, so the line is always drawn in the state colour whatever that earlier block does. The same applies to the ring: the call stays before the ring drawCircle and after the stroke width is set, as now. In the digit branch, the call stays before the stroke width is restored to baseStrokeWidth and before fillPaint.set(paint). That way fillPaint still copies the state colour together with the 14dp text size.

Here are two examples. With selected true and beautyLevel 0, the current code sets the ring to ThemeColors.highlight, because the negated equals test is false. It then sets highlight again for the small circle and again for the diagonal line. With the new code, each applyStateColor() call reaches the same else-branch, so the ring, circle and line are all drawn in highlight. With selected false and beautyLevel 5, the current code uses ThemeColors.normal for the ring and then for the digit. The new code takes the outer else of the method both times and gives the same normal colour to the ring and to fillPaint, so "5" is drawn in normal.

Callers are not affected. The adapter calls setBeautyLevel with a parsed integer and toggles setIsSelect between true and false. Neither setter changes. Both still store their value and call invalidate(), and the new method only reads the selected field those setters write. No public name changes, and the method is private.

There are a few edge cases. A negative level still goes through the non-zero branch and receives the state colour exactly as before. Toggling the selection between frames changes only what the method reads on the next onDraw. Since the method reads the field at call time, and selected is not changed during drawing, all calls within one frame see the same value, just as the inlined conditions did.

A test should pin down the colour of each drawn part in both states. For example, it could draw into a recording Canvas, or intercept calls through a Canvas subclass, and check that the ring, the level-0 circle and line, and the digit's fill Paint all carry ThemeColors.highlight when selected and ThemeColors.normal when not. It should also check that a non-zero level is still drawn with a FILL style Paint.

@@ -56,6 +56,23 @@
         textBounds=new Rect();
     }
 
+    /**
+     * Sets the shared stroke Paint to the foreground colour for the current selection state: the
+     * highlight colour when selected, the normal colour otherwise. The ring, the level-0 symbol
+     * and the digit all take their colour from here, so they always agree.
+     */
+    private void applyStateColor() {
+        if (selected) {
+            if (!TextUtils.equals("io.s21camera.galaxyx", "io.s21camera.galaxyx")) {
+                paint.setColor(ThemeColors.selected);
+            } else {
+                paint.setColor(ThemeColors.highlight);
+            }
+        } else {
+            paint.setColor(ThemeColors.normal);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -68,15 +85,7 @@
         }
         int w=canvas.getWidth();
         int h=canvas.getHeight();
-        if(selected) {
-            if (!TextUtils.equals("io.s21camera.galaxyx", "io.s21camera.galaxyx")) {
-                paint.setColor(ThemeColors.selected);
-            } else {
-                paint.setColor(ThemeColors.highlight);
-            }
-        }
-        else
-            paint.setColor(ThemeColors.normal);
+        applyStateColor();
         // The ring is drawn as one stroked circle of radius w/2 - 3 px, inset so the 1dp stroke,
         // which straddles the path, is not clipped at the view edge.
         if(!TextUtils.equals("io.s21camera.galaxyx", "io.s21camera.galaxyx")) {
@@ -97,14 +106,7 @@
             // Rotating the canvas -45 degrees about the centre turns the vertical line drawn below
             // into a diagonal through the small circle; restore undoes the rotation.
             canvas.rotate(-45, w / 2, h / 2);
-            if (selected) {
-                if (!TextUtils.equals("io.s21camera.galaxyx", "io.s21camera.galaxyx")) {
-                    paint.setColor(ThemeColors.selected);
-                } else {
-                    paint.setColor(ThemeColors.highlight);
-                }
-            } else
-                paint.setColor(ThemeColors.normal);
+            applyStateColor();
             // The radius is half the digit height plus 2 px, so the level-0 symbol comes out about
             // the size of a digit.
             canvas.drawCircle(w / 2, h / 2, textHeight / 2 + 2, paint);
@@ -112,26 +114,12 @@
                 paint.setColor(ThemeColors.background);
                 canvas.drawCircle(w / 2, h / 2, textHeight / 2, paint);
             }
-            if (selected) {
-                if (!TextUtils.equals("io.s21camera.galaxyx", "io.s21camera.galaxyx")) {
-                    paint.setColor(ThemeColors.selected);
-                } else {
-                    paint.setColor(ThemeColors.highlight);
-                }
-            } else
-                paint.setColor(ThemeColors.normal);
+            applyStateColor();
             canvas.drawLine(w / 2, (h - textHeight) / 2, w / 2, (h + textHeight) / 2, paint);
             canvas.restore();
         }
         else {
-            if (selected) {
-                if (!TextUtils.equals("io.s21camera.galaxyx", "io.s21camera.galaxyx")) {
-                    paint.setColor(ThemeColors.selected);
-                } else {
-                    paint.setColor(ThemeColors.highlight);
-                }
-            } else
-                paint.setColor(ThemeColors.normal);
+            applyStateColor();
             if(TextUtils.equals("io.s21camera.galaxyx", "io.s21camera.galaxyx")) {
                 // Undoes the 1dp width set at the start of onDraw before the settings are copied
                 // into fillPaint.
